When a flight is built, the escort type is drawn independently of the primary one, so the escort often turns out to be the same aircraft type as the primary. The spawner gives callers no way to say "anything but this type". I want callers to be able to name one type to pass over. It should be skipped whenever any other type in the team's pool also covers the requested weapon mask. If it is the only type that qualifies, it should still be returned. Existing calls must keep behaving exactly as they do now.

Today pickAircraft clears the shared candidates list and picks the pool from the owner's team: initialAircraft for team 0 and laterAircraft for any other number. It then keeps every spec whose capabilities contain the whole mask. Finally it returns a uniformly random entry through random.nextInt(candidates.size()). Nothing in that flow refers to an earlier pick. The flight builder picks a primary with one mask and an escort with a larger mask that includes the laser bit. Whenever the primary's type also covers the larger mask, the escort draw can land on the same type again. The spawner cannot prevent that because the caller has no way to express the wish.

I plan a three-argument pickAircraft overload that takes an AircraftSpec to avoid. The existing two-argument form becomes a one-line delegate that passes null. It keeps its exact signature, so the two calls in the flight builder compile and behave as before. Inside the three-argument form, the qualifying test stays the same, containsAll on the mask. A spec that passes it and is the same instance as avoid is not added to candidates. A local flag records that it did qualify. After the loop, if candidates is empty and the flag is set, the avoided spec is added back as the sole candidate. Avoiding is a preference, not a hard exclusion.

I considered making avoid a hard filter. I rejected it because the existing comment states that an empty candidate list makes nextInt throw IllegalArgumentException. A hard filter would turn a mask that only the primary's type can serve into a new crash for any caller that opts in. With the soft fallback, the three-argument form throws only when the two-argument form would also throw: when no type in the pool covers the mask. I also considered calling the existing method in a loop until the result differs. Every retry would reset the shared candidates list, and the loop could spin forever when only one type qualifies.

I compare by identity, spec == avoid. The pools hold the singleton instance and INSTANCE fields of each type, so identity is the natural test. No spec in the pool is null, so a null avoid never matches anything. The null path therefore yields exactly the candidate list computed today, in the same order. It makes one nextInt call with the same bound, so even the random sequence is unchanged for existing callers. The Log2.setVerbose call still runs after the list is final, so it sees the list including any fallback entry.

Take an example with an owner on team 1 and a mask that all four later types cover. With avoid set to ZeroAircraft.INSTANCE, the current lines would give four candidates and return Zero one time in four. The new lines give three candidates, Kate, Judy and K61, and never return Zero. If instead only Zero covers the mask, both versions end with the single candidate Zero and return it. The avoided type is passed over in the loop, the flag is set, and the fallback re-adds it.

A second example is an owner on team 0 with avoid set to a type from the other pool, such as KateAircraft.INSTANCE. The avoided spec never appears in initialAircraft, so the flag stays false. The candidates match the two-argument result, and the choice is unaffected. This is the right behaviour, because asking to avoid a type that cannot be drawn should not change anything.

Two comments become inaccurate and need mending. The class header describes what pickAircraft does and should mention the avoided type and its fallback. The candidates field comment says the list is refilled from the chosen pool and should note that an avoided type is left out unless nothing else qualifies. The comment about the empty list throwing stays true as written. The shared-list caveat in the header applies to both overloads, since both fill the same list.

Tests should pin four things. With a null avoid, results and thrown exceptions match the two-argument call. With an avoided type that qualifies alongside others, it is never returned across many draws. When it is the only qualifying type, it is returned. When no type qualifies, IllegalArgumentException is still thrown. The flight builder could later pass its primary when picking the escort, but that belongs in that class, not here.

@@ -2,7 +2,8 @@
  * Picks a random aircraft type from one of two fixed pools, chosen by the owner's team, keeping
  * only types whose capabilities cover the requested weapon mask. The static block fills the pools
  * once. pickAircraft reuses one shared candidate list, so its contents hold only until the next
- * call.
+ * call. A caller may also name one type to avoid; it is passed over whenever another type in the
+ * pool covers the mask, and is still returned when it is the only one that does.
  */
 package nl.veltabex.pacf;
 
@@ -33,21 +34,39 @@
     private static Random random = new Random();
     /**
      * Scratch list that is cleared at the start of each pickAircraft call and then refilled from
-     * the chosen pool.
+     * the chosen pool, leaving out an avoided type unless nothing else qualifies.
      */
     private static ArrayList<AircraftSpec> candidates = new ArrayList();
 
     public static AircraftSpec pickAircraft(Entity owner, WeaponMask mask) {
+        return pickAircraft(owner, mask, null);
+    }
+
+    /**
+     * Like pickAircraft(Entity, WeaponMask), but passes over avoid whenever at least one other
+     * type in the pool also covers the mask. If avoid is the only qualifying type it is still
+     * returned. A null avoid excludes nothing, giving the same result as the two-argument form.
+     */
+    public static AircraftSpec pickAircraft(Entity owner, WeaponMask mask, AircraftSpec avoid) {
         candidates.clear();
         // Team 0 draws from initialAircraft, and any other team number draws from laterAircraft.
         ArrayList<AircraftSpec> pool = owner.getTeam() == 0 ? initialAircraft : laterAircraft;
+        boolean avoidQualifies = false;
         for (int idx = 0; idx < pool.size(); idx++) {
             AircraftSpec spec = pool.get(idx);
             // A type qualifies only if its capabilities contain every entry of the mask, so a
             // larger mask leaves fewer candidates.
             if (spec.capabilities.containsAll(mask)) {
-                candidates.add(spec);
+                if (spec == avoid) {
+                    avoidQualifies = true;
+                } else {
+                    candidates.add(spec);
+                }
             }
+        }
+        // The avoided type is only a preference: fall back to it when nothing else qualifies.
+        if (candidates.isEmpty() && avoidQualifies) {
+            candidates.add(avoid);
         }
         Log2.setVerbose(!candidates.isEmpty());
         // Random.nextInt needs a positive bound, so an empty candidate list throws
